A manifest-metadata action currently keeps the caller's set as it is. If the dispatching code keeps adding to that set after dispatch, or a reducer changes the set it receives, the action's contents, equality and hash change after the fact. An action should describe exactly what was dispatched at that moment and should not change afterwards. The source id is also stored twice in every action, once in the shared part and once in each kind of action, with matching getters. Metadata actions should become fixed snapshots, and each action should hold its source id only once.

The class models the actions that are scoped to one source: setting its loading state, or setting its parsed manifest metadata. The base class already stores `sourceId` in a private final field and exposes it through `getSourceId`. Both subclasses pass the id to `super(sourceId, null)`, then declare their own `private final String sourceId`, assign the same value again, and override `getSourceId` to return their own copy. The result is two fields holding one value and two getters that must never disagree. The header comment even says so: the base field and the subclass field hold the same value. That duplication costs nothing at run time, but it is a trap for whoever adds the next action, because every new subclass must repeat the field, the assignment and the override, and forgetting the override leaves a subclass field that nothing reads.

The bigger problem is in `SetManifestMetadata`. Its constructor stores the caller's `HashSet` directly, and a comment admits that later changes to that set alter the action's equality and hash. `getMetadata` then hands out the same instance. I know of one producer that builds a set and dispatches it with `registerHandler(new SourceAction.SetManifestMetadata(sourceId, newMetadata))`. The reducer writes `getMetadata()` into a flow as the new value. So the caller, the action and the flow value can all be one object. Any later add on the caller's side, or any change made through the flow, rewrites history: the action no longer says what was dispatched.

Here is a concrete case under the present lines. A caller builds set S with one event m1 and creates action a with id "s". At that point `a.hashCode()` is `"s".hashCode() * 31 + m1.hashCode()`. The caller then adds m2 to S. Now `a.getMetadata()` returns a set holding m1 and m2, and `a.hashCode()` has grown by `m2.hashCode()`. An action b built earlier from a different set holding only m1 used to equal a and no longer does. If a was placed in a hash-based collection before the mutation, it can no longer be found there.

Under the new lines the constructor copies the set with `new HashSet<>(metadata)`. In the same case, a keeps the set holding only m1, its hash stays `"s".hashCode() * 31 + m1.hashCode()`, and it still equals b. The caller can reuse or clear S freely.

The copy alone would leave the other direction open. If `getMetadata` returned the internal set, the reducer would put the action's own set into the flow, and anything that changed the flow value would reach back into the action. So `getMetadata` also returns a fresh `HashSet` with the same contents on every call. The return type stays `HashSet<SourceEvent.MetadataParsed>`, so the reducer's `setValue(...getMetadata())` still compiles and still receives a set with the same elements. The one difference a caller can notice is identity: two calls now give two different, equal sets, and the set in the flow is no longer the very object the producer passed in. That is the point of the change. Since the set is a `HashSet` and not a wrapped read-only view, I cannot hand out the internal set safely. Copying on the way out is the only option that keeps the public type.

I considered copying only in the constructor and documenting that the returned set must not be changed. But the whole weakness comes from a comment documenting a hazard instead of removing it, and there are two consumers, the producer and the reducer, that could each break the rule. I also considered changing the field and getter to an unmodifiable `Set`. That would change the getter's type, and the reducer and the flow it feeds probably expect a `HashSet`, so it is out.

The copy is shallow. The `MetadataParsed` events themselves are shared. That is acceptable because the problem is the set's membership changing, not the events. The events are probably treated as immutable values anyway. I state this in the comment on `hashCode`: the hash stays fixed unless an element's own hash changes.

For the id, I drop the subclass fields, their assignments and their `getSourceId` overrides. Every `getSourceId()` call inside `equals`, `hashCode` and `toString` then resolves to the base getter, which returns the value from the same constructor argument. All three methods give exactly the results they give now. The base getter stays public and non-final, so nothing that calls it, including the dispatcher that reads `action.sourceId`, needs to change. I add a short comment there saying this field is the only copy.

The null checks stay in the subclass constructors, in the same order: `sourceId` first, then `loadingState` or `metadata`. The comment on the private constructor remains true. It says the check happens only after the super call has stored the id, and I extend it to say the id is not stored a second time. Because the `metadata` null check runs before the copy, passing null still throws from `Intrinsics.checkNotNullParameter` with the same parameter name, not from the `HashSet` copy constructor. I also rewrite the header comment and the constructor comment about the uncopied set, since both become false.

`SetLoadingState` only loses its duplicate field, assignment and override. `LoadingState` is compared by reference and is probably an enum, so there is nothing to snapshot there.

A test should pin down the snapshot in both directions. First, build a set, create the action, add an element to the original set, and check that the action's metadata, equality with an action built from an equal set, and hash are unchanged. Second, change the set returned by `getMetadata()` and check that a second call still returns the original contents. Third, an empty set should still hash to the id's hash times 31. Existing loading-state tests that dispatch actions for "s1" should pass without change, because the id and the comparisons behave as before.

The cost is one extra set allocation per construction and one per `getMetadata` call. Metadata actions are dispatched when manifests or event messages are parsed, not per frame, so this is negligible next to the correctness gain.

@@ -1,8 +1,9 @@
 /*
  * Actions scoped to one source by its id: setting the source's loading state or its parsed
- * manifest metadata. StateStore.registerHandler routes them to StoreKt.dispatchState. Each
- * subclass keeps its own copy of sourceId and overrides getSourceId, so the base field and the
- * subclass field hold the same value.
+ * manifest metadata. StateStore.registerHandler routes them to StoreKt.dispatchState. The source
+ * id is held once, in the base class, and every subclass reads it through getSourceId.
+ * SetManifestMetadata holds its own snapshot of the metadata set, taken when the action is built,
+ * so neither the dispatching code nor a reducer can change an action after it exists.
  */
 package com.bitmovin.player.state;
 
@@ -15,13 +16,17 @@
 public abstract class SourceAction extends Action {
     private final String sourceId;
 
+    /**
+     * The id of the source this action is scoped to. Subclasses keep no copy of their own; this
+     * field is the only place the id is stored.
+     */
     public String getSourceId() {
         return this.sourceId;
     }
 
     /**
      * There is no null check here. Subclass constructors check sourceId only after this super call
-     * has already stored it.
+     * has already stored it, and they do not store it a second time.
      */
     private SourceAction(String sourceId) {
         super(null);
@@ -34,19 +39,12 @@
 
     public static final class SetLoadingState extends SourceAction {
         private final LoadingState loadingState;
-        private final String sourceId;
 
         public SetLoadingState(String sourceId, LoadingState loadingState) {
             super(sourceId, null);
             Intrinsics.checkNotNullParameter(sourceId, "sourceId");
             Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-            this.sourceId = sourceId;
             this.loadingState = loadingState;
-        }
-
-        @Override
-        public String getSourceId() {
-            return this.sourceId;
         }
 
         public final LoadingState getLoadingState() {
@@ -74,25 +72,24 @@
 
     public static final class SetManifestMetadata extends SourceAction {
         private final HashSet<SourceEvent.MetadataParsed> metadata;
-        private final String sourceId;
 
         public SetManifestMetadata(String sourceId, HashSet<SourceEvent.MetadataParsed> metadata) {
             super(sourceId, null);
             Intrinsics.checkNotNullParameter(sourceId, "sourceId");
             Intrinsics.checkNotNullParameter(metadata, "metadata");
-            this.sourceId = sourceId;
-            // The caller's HashSet is kept without copying, so later changes to that set alter
-            // this action's equality and hash.
-            this.metadata = metadata;
+            // The caller's HashSet is copied, so later changes to that set leave this action's
+            // metadata, equality and hash as they were when it was built. The copy is shallow:
+            // the metadata events themselves are shared.
+            this.metadata = new HashSet<>(metadata);
         }
 
-        @Override
-        public String getSourceId() {
-            return this.sourceId;
-        }
-
+        /**
+         * Returns a fresh copy of the metadata snapshot. Each call gives a new set with the same
+         * contents, so a reducer that keeps or changes the returned set cannot alter this action,
+         * and two reducers given the same action never share one set.
+         */
         public final HashSet<SourceEvent.MetadataParsed> getMetadata() {
-            return this.metadata;
+            return new HashSet<>(this.metadata);
         }
 
         public boolean equals(Object obj) {
@@ -106,7 +103,8 @@
 
         public int hashCode() {
             // A set's hash is the sum of its elements' hashes. An empty set adds 0, which leaves
-            // sourceId's hash times 31.
+            // sourceId's hash times 31. The set is this action's own snapshot, so the hash stays
+            // fixed unless an element's own hash changes.
             return (getSourceId().hashCode() * 31) + this.metadata.hashCode();
         }
 
